The failover tests cover each endpoint only along one path, so several behaviours the endpoints promise are unguarded. A read of the group could follow the task request and the tests would still pass. Nothing checks that several chosen replications keep their order, or that another run type passes through. Failback is tried with a single machine in a single VM group. Auto-failover is only switched on, never off. Group create and update are tried only for a TestFailover group. The wanted outcome is tests that pin down each of these cases.

The class drives the failover endpoints through a signed-in browser and reads the backend request log that `console.sent` returns. Most checks are `startsWith` on that log plus a handful of `contains` on attribute text. That is enough to show the first request is the right one. It says little about what follows it, or about inputs with more than one item.

The clearest weakness is around the group read. For chosen replications, the failover case claims that the group read is skipped "since the log starts at CreateTask". A `startsWith("POST /CreateTask\n")` only proves the task request comes first. If the controller fetched `/DRGroups/40` after building the task, perhaps to fill in names, the assertion would still hold. The same holds for failback, whose header promise is that it uses the ids already in the posted config. I want an explicit `assertFalse(log.contains("GET /DRGroups"), log)` in both places. That needs `assertFalse`, which the imports lack, so a static import from the same Jupiter `Assertions` class joins the existing two.

The count of replication tags is also checked only in the first failover case, by splitting on `<replicationId>` and expecting three pieces. The chosen-id case only checks that `<replicationId>9</replicationId>` appears. A task that also carried the group's 7 and 5 would pass unnoticed. With `repIds` of `[9]`, exactly one tag should be present, so splitting the whole log gives two pieces. I can split the whole log there because it starts with the task request, and the group read is now asserted absent. The single-machine failback case gets the same two-piece check for replication 11.

Next come the missing inputs. Chosen ids are only ever a one-element list, so order is never exercised. A new case posts `repIds` as `[12,9]` with `drOrchestrationType` `"PLANNED_FAILOVER"`. Today nothing pins what that gives. Under the new test, the log must start at `POST /CreateTask` with no group read. It must contain `<replicationId>12</replicationId><replicationId>9</replicationId>` in that order and split into exactly three pieces. Neither 7 nor 5, which the group read would have supplied, may appear. I deliberately put 12 before 9 so that a controller that sorted the ids would fail. Ascending input would hide that. The same case checks the run type is passed through as named, with `operationType="PLANNED_FAILOVER"`. It also checks the outer task keeps `DRORCHESTRATION`, `ownerName="admin"` and `useSelectiveReplication="true"`, which mirrors the unplanned case. I expect `taskId` 77 as in the first case, since the existing test shows the backend answers the task creation with that id.

For failback, the existing vApp has one VM group with one sequence entry. That cannot tell "take the first id" apart from "take every id". The new case posts two VM groups. The first has replications 11 and 12 and the second has 13. The expectation is the three tags contiguously as 11, 12, 13, a split into four pieces, and no group read. `replicationType="LiveSyncIO"` and `operationType="FAILBACK"` are still copied into the task. This pins both the flattening across groups and the order within and between them.

Auto-failover is only tried with `{"enable":true}`. A controller that ignored the flag and always sent true would pass. I add a second call in the same test with `{"enable":false}`. It expects `<action enable="false"/>` and `vAppId="43"` on a `POST /DRGroups/AutoFailover`. It also asserts that `enable="true"` does not appear, so a duplicated or hard-coded action element is caught too.

Group create and update are only exercised with a `TestFailover` group on vAppId 41. The comment there stresses that the create keeps the sent operation type as it is. It should hold for the other type as well. Another id also shows the update path really follows the body's `vAppEntity` and not something fixed. After the delete, the test posts a `Failover` group with vAppId 44 to `failoverGroup.do`. It expects `POST /DRGroups` with `operationType="Failover"` and `action="CREATE"`. It then posts the same body to `updateFailoverGroup.do` and expects `PUT /DRGroups/44`, with `EDIT` and the operation type kept. The update log must not mention `/DRGroups/41`. The group string is a local assigned once, so the lambdas may capture it as they capture `group` today.

I considered putting the new failover and failback inputs into the existing methods as more steps. They test distinct promises, chosen-order and multi-group gathering, and a separate method name reports the failing promise directly. So they become their own `@Test` methods, each with its own `resp` holder in the file's style. The auto-failover off switch and the Failover-type group stay inside their existing methods. They are the same endpoint with the opposite input, which is how the file already groups create, update and delete.

I also thought about asserting what `skipDisableNetworkAdapter` is when it is not posted, and what `replicationType` becomes when the vApp lacks it. The lines here give no hint of the intended defaults, so pinning a guess would be inventing behaviour. I leave both alone. I likewise add no checks on the listing order beyond the existing one.

No existing assertion is loosened or removed. The first failover case keeps its substring-from-CreateTask split, and the new checks only add to the others. The header comment describes what the class covers, so it gains a sentence naming the new cases.

One edge in the split checks needs care. `String.split` drops trailing empty strings, but a tag is always followed by its value, so the piece count is exactly the number of tags plus one. For the chosen `[12,9]` run that is three. For the three-machine failback it is four. For the single-id runs it is two.

@@ -3,11 +3,14 @@
  * requests and JSON answers: listing, viewing and machine lookup for groups, group create, update
  * and delete, and failover, failback and auto-failover runs. Failover takes its replication ids
  * from the chosen repIds, or else reads the group from the backend first. Failback uses the ids
- * already in the posted vApp config.
+ * already in the posted vApp config. Several chosen ids keep the order they were chosen in,
+ * failback gathers the ids of every VM group in its config, neither run reads the group when the
+ * ids are already known, and auto-failover is switched off as well as on.
  */
 package telnerex.web.dr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -70,6 +73,16 @@
         TestConsole.json(resp[0]);
         assertTrue(log.startsWith("DELETE /DRGroups/41\n"), log);
 
+        // A plain Failover group is kept as sent too, and its update goes to its own vAppId.
+        String failoverGroup = "{\"vAppEntity\":{\"vAppId\":44,\"vAppName\":\"fo44\"},\"operationType\":\"Failover\"}";
+        log = console.sent(() -> resp[0] = browser.postJson("failoverGroup.do", failoverGroup));
+        TestConsole.json(resp[0]);
+        assertTrue(log.startsWith("POST /DRGroups\n") && log.contains("operationType=\"Failover\"") && log.contains("action=\"CREATE\""), log);
+        log = console.sent(() -> resp[0] = browser.postJson("updateFailoverGroup.do", failoverGroup));
+        TestConsole.json(resp[0]);
+        assertTrue(log.startsWith("PUT /DRGroups/44\n") && log.contains("operationType=\"Failover\"") && log.contains("action=\"EDIT\""), log);
+        assertFalse(log.contains("/DRGroups/41"), log);
+
         // the group is required
         assertEquals(400, browser.postJson("failoverGroup.do", "").statusCode());
     }
@@ -99,6 +112,28 @@
         TestConsole.json(resp[0]);
         assertTrue(log.startsWith("POST /CreateTask\n") && log.contains("<replicationId>9</replicationId>")
             && log.contains("useSelectiveReplication=\"true\"") && log.contains("skipDisableNetworkAdapter=\"true\""), log);
+        // The group is not read at any point, and only the chosen id is sent.
+        assertFalse(log.contains("GET /DRGroups"), log);
+        assertEquals(2, log.split("<replicationId>").length, log);
+    }
+
+    @Test
+    void chosenReplicationsKeepTheirOrderAndTheRunType() throws Exception {
+        String vApp = "{\"vAppEntity\":{\"vAppId\":40,\"vAppName\":\"fo40\"}}";
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        // Two chosen ids are sent in the order given, not sorted, and none of the group's own 7 or
+        // 5.
+        String log = console.sent(() -> resp[0] = browser.post("failover.do", Map.of("vApp", vApp, "drOrchestrationType", "\"PLANNED_FAILOVER\"",
+            "repIds", "[12,9]")));
+        assertEquals(77, TestConsole.json(resp[0]).getAsJsonObject().get("taskId").getAsInt());
+        assertTrue(log.startsWith("POST /CreateTask\n"), log);
+        assertFalse(log.contains("GET /DRGroups"), log);
+        assertTrue(log.contains("<replicationId>12</replicationId><replicationId>9</replicationId>")
+            && log.split("<replicationId>").length == 3, log);
+        assertFalse(log.contains("<replicationId>7</replicationId>") || log.contains("<replicationId>5</replicationId>"), log);
+        // The run type passes through as named, and the task keeps its DRORCHESTRATION envelope.
+        assertTrue(log.contains("operationType=\"PLANNED_FAILOVER\"") && log.contains("useSelectiveReplication=\"true\"")
+            && log.contains("operationType=\"DRORCHESTRATION\"") && log.contains("ownerName=\"admin\""), log);
     }
 
     @Test
@@ -112,11 +147,37 @@
         TestConsole.json(resp[0]);
         assertTrue(log.startsWith("POST /CreateTask\n") && log.contains("<replicationId>11</replicationId>")
             && log.contains("replicationType=\"LiveSyncIO\"") && log.contains("operationType=\"FAILBACK\""), log);
+        // The group is not read for failback, and only the one configured replication is sent.
+        assertFalse(log.contains("GET /DRGroups"), log);
+        assertEquals(2, log.split("<replicationId>").length, log);
 
         // vAppEntity and action are JSON form fields; action's enable flag becomes an attribute of
         // an action element in the request body.
         log = console.sent(() -> resp[0] = browser.post("autoFailover.do", Map.of("vAppEntity", "{\"vAppId\":43}", "action", "{\"enable\":true}")));
         TestConsole.json(resp[0]);
         assertTrue(log.startsWith("POST /DRGroups/AutoFailover\n") && log.contains("<action enable=\"true\"/>") && log.contains("vAppId=\"43\""), log);
+
+        // Switching auto-failover off sends the same request with the flag false.
+        log = console.sent(() -> resp[0] = browser.post("autoFailover.do", Map.of("vAppEntity", "{\"vAppId\":43}", "action", "{\"enable\":false}")));
+        TestConsole.json(resp[0]);
+        assertTrue(log.startsWith("POST /DRGroups/AutoFailover\n") && log.contains("<action enable=\"false\"/>") && log.contains("vAppId=\"43\""), log);
+        assertFalse(log.contains("enable=\"true\""), log);
+    }
+
+    @Test
+    void failbackGathersEveryVmGroupsReplications() throws Exception {
+        // Two VM groups, the first with two machines: every replication id is taken, group by
+        // group and in sequence order.
+        String vApp = "{\"vAppEntity\":{\"vAppId\":43,\"vAppName\":\"fo43\"},\"replicationType\":\"LiveSyncIO\","
+            + "\"config\":{\"vmGroups\":[{\"vmSequence\":[{\"replicationId\":11},{\"replicationId\":12}]},"
+            + "{\"vmSequence\":[{\"replicationId\":13}]}]}}";
+        HttpResponse<String>[] resp = new HttpResponse[1];
+        String log = console.sent(() -> resp[0] = browser.post("failback.do", Map.of("vApp", vApp, "drOrchestrationType", "\"FAILBACK\"")));
+        TestConsole.json(resp[0]);
+        assertTrue(log.startsWith("POST /CreateTask\n"), log);
+        assertFalse(log.contains("GET /DRGroups"), log);
+        assertTrue(log.contains("<replicationId>11</replicationId><replicationId>12</replicationId><replicationId>13</replicationId>")
+            && log.split("<replicationId>").length == 4, log);
+        assertTrue(log.contains("replicationType=\"LiveSyncIO\"") && log.contains("operationType=\"FAILBACK\""), log);
     }
 }
